Picking several photos in the grid is lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The grid comes back with nothing ticked and the done button reads 0, so the user must find and tap every photo again. The picks should survive recreation. Tick marks, tap order and the count on the done button should come back as they were. Photos that have left the gallery in the meantime should be dropped quietly. The limit on how many may be chosen must still hold.

Today the selection state of this screen lives only in memory. There are two pieces of it. One is the `chosen` list of paths in tap order. The other is the `isSelected` flag on each `ImageItem` in `items`. Both are plain instance fields. Nothing writes them to the `Bundle` the framework hands to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is torn down and rebuilt, `onCreate` runs again from scratch. It recomputes `max`, calls `loadImages()` to build fresh `ImageItem`s with their flags cleared, and sets the done button to "完成(0)". Whatever the user had ticked is gone.

Rotation is the common way to hit this, and a photo grid is exactly where people rotate. The system can also recreate the activity after the process is killed in the background. In both cases the only result of the screen is what the done click appends to `Bimp.drr`. So losing `chosen` means losing the user's work, not merely the highlight on a few cells.

The fix follows the framework's own pattern. In `onSaveInstanceState` I store `chosen` under a private key, copied into an `ArrayList` because `putStringArrayList` wants that type. In `onCreate`, after `loadImages()` has rebuilt `items`, I read the list back and re-mark the matching items. Only the paths need saving. The flags can be derived from them, and saving both would just create two copies that could disagree. The header comment already promises that the list and the flags stay in step, and deriving one from the other on restore keeps that promise.

Restoring has to go through the freshly loaded `items`. It cannot trust the saved list blindly. `loadImages()` re-queries the media store, newest first, so positions may have shifted if a photo was taken or deleted in between. I match by `imagePath` instead. I walk the saved paths in order, so `chosen` keeps the original tap order, and for each path I search `items` for the item carrying it. If no item has the path, the photo is no longer in the gallery and the path is skipped. Adding it would hand `Bimp.drr` a file that has probably vanished. If the item is already selected, the path is skipped as well, so a duplicate can never get into `chosen`.

`imagePath` comes straight from the cursor and could in principle be null. A null could therefore have reached `chosen` through a tap. The lookup compares with the saved path on the left and checks it for null first, so such an entry is dropped instead of throwing.

The limit needs care too. `max` is recomputed in `onCreate` from the `number` extra minus `Bimp.drr.size()`. Only the done click appends to `Bimp.drr`, so after an ordinary rotation `max` comes out the same and every saved pick fits. After the process has been killed, though, the static `Bimp.drr` probably starts out different. If it somehow held more than before, the saved picks could exceed the new `max`. The restore loop therefore stops once `chosen.size()` reaches `max`. It keeps the earliest taps, which matches how `onItemClick` refuses taps beyond the limit. The toast stays out of the restore, since the user did nothing at that moment.

I considered restoring by position, saving indexes into `items` instead of paths. It is simpler to save, but it breaks exactly in the case a re-query makes likely, a new photo shifting every index by one. It would then silently select the wrong pictures. Paths are also what `Bimp.drr` receives in the end, so saving paths keeps what is stored identical to what the screen produces.

The button text "完成(" plus the count is currently built in two places: the literal "完成(0)" in `onCreate` and the concatenation in `onItemClick`. After a restore, `onCreate` must show the restored count instead of 0. So I fold the text into one small helper that reads `chosen.size()` and call it from both spots. A fresh start still shows "完成(0)", because `chosen` is empty then. A tap still shows the new size exactly as before. The restore must happen before the adapter is bound and before the button text is set, so that the first layout already shows the ticks and the right count.

To make it concrete, take `number` 9 with three paths in `Bimp.drr`, which gives `max` 6. The user taps photo A and then photo B, and the button reads "完成(2)". On rotation under the present code, the grid comes back with nothing dimmed, `chosen` is empty and the button reads "完成(0)". A done click then adds nothing. Under the new code the saved list is [A, B]. Both are still in the gallery, so both items get `isSelected` set again, `chosen` is [A, B] and the button reads "完成(2)". The adapter's `getView` then dims those two cells and gives them the blue background, just as after a tap. A done click appends A then B to `Bimp.drr`, in tap order.

A second example covers the case where a photo disappears. The user picks A, B and C, then deletes B in another app and comes back through a recreation. The saved list is [A, B, C], but B no longer appears in `items`. Restoring gives `chosen` [A, C] and "完成(2)", and B is never passed on. A first launch has a null `savedInstanceState`, so the restore is skipped entirely. Behaviour there is identical to today, so the callers that start this screen from the upload and washing flows see nothing different.

Apart from the two comments, nothing else in the file needs touching. The header comment gains a sentence saying that picks survive recreation. The note on `chosen` says the list is what gets saved and restored. The done click, the limit toast, the decoding in `getView` and the appending into `Bimp.drr` all stay as they are. No stored format or server contract is involved, because the saved bundle is private to this activity.

A test should start the activity with a `number` extra and pick two items. It should recreate the activity and then assert that `chosen` holds the same paths in the same order. It should also assert that exactly those items have `isSelected` set and that the button reads "完成(2)". Further cases should cover a saved path missing from the reloaded gallery, a saved list longer than the recomputed `max`, and a cold start, which must still show "完成(0)".

@@ -3,7 +3,8 @@
  * chosen, loads every image path from the media store newest first, and binds them. Each tap
  * toggles the item's isSelected flag and the chosen list together, so the two stay in step, and
  * updates the count on the done button. Done appends the chosen paths to the shared Bimp.drr and
- * closes; leaving any other way adds nothing.
+ * closes; leaving any other way adds nothing. The picks survive the activity being recreated, for
+ * example on rotation: the chosen paths are saved and re-marked on the reloaded items.
  */
 package com.obbero.washer.photo;
 
@@ -31,9 +32,12 @@
  */
 public class TestPicActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_CHOSEN = "chosen";
+
     private List<ImageItem> items = new ArrayList<>();
     /**
-     * Holds paths in the order they were tapped.
+     * Holds paths in the order they were tapped. This list is what gets saved when the activity
+     * may be recreated; the isSelected flags are rebuilt from it.
      */
     private List<String> chosen = new ArrayList<>();
     /**
@@ -51,13 +55,16 @@
         // is 6.
         max = Integer.parseInt(getIntent().getStringExtra("number")) - Bimp.drr.size();
         loadImages();
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(KEY_CHOSEN));
+        }
         GridView gv_pics = (GridView) findViewById(R.id.gv_pics);
         adapter = new PicAdapter();
         gv_pics.setAdapter(adapter);
         gv_pics.setOnItemClickListener(this);
         bt_done = (TextView) findViewById(R.id.bt_done);
         bt_done.setOnClickListener(this);
-        bt_done.setText("完成(0)");
+        updateDoneText();
     }
 
     /**
@@ -98,7 +105,7 @@
             item.isSelected = true;
             chosen.add(item.imagePath);
         }
-        bt_done.setText("完成(" + chosen.size() + ")");
+        updateDoneText();
         // Rebinds all the cells so each cell's look follows its flag.
         adapter.notifyDataSetChanged();
     }
@@ -108,6 +115,48 @@
         // Appends instead of replacing, so earlier picks in Bimp.drr stay.
         Bimp.drr.addAll(chosen);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
+    }
+
+    /**
+     * 恢复之前选中的照片: 按原来的点选顺序, 跳过已不在相册里的, 不超过 max
+     */
+    private void restoreChosen(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (chosen.size() >= max) {
+                break;
+            }
+            ImageItem item = findItem(path);
+            if (item == null || item.isSelected) {
+                continue;
+            }
+            item.isSelected = true;
+            chosen.add(item.imagePath);
+        }
+    }
+
+    private ImageItem findItem(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ImageItem item : items) {
+            if (path.equals(item.imagePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateDoneText() {
+        bt_done.setText("完成(" + chosen.size() + ")");
     }
 
     private class PicAdapter extends BaseAdapter {
